An event search always covers every event the creator filter lets through, including events that are switched off. On a database with many retired or suspended events, the hits that matter now are buried among events that will not fire. Let the code that builds the search hits ask for enabled events only. The choice has to apply to every kind of hit: the event itself, its schedules and its handler's SQL. The present way of building the set must keep returning hits for disabled events too, with the same columns and order.

The set is configured entirely at construction: the constructor takes the database and two booleans, `addressTraps` and `isLive`, and stores the booleans in fields. Both are about the handlers' SQL. Nothing in the constructor or the fields lets a caller say which events should take part, so the result always includes disabled ones. The only restriction on the handler hits is that the creator is not in `dbx_filter_list` and that the SQL column is not null.

The information needed is already in the query. The handler branch selects `E.enabled` as its third column, so each handler row says whether its event is enabled, but no condition uses it. A caller could drop the disabled rows after reading them, but then the server would still send handler text that nobody wants, and every caller would repeat the same test. The query is the right place for the restriction.

One way is to add a condition to each branch of the union. That means the same text in every branch, and either another placeholder in the constants or several variants of them. The constants are protected, so turning a plain SELECT into a format pattern could break a subclass that uses it as it stands. I prefer to leave them alone and wrap the finished union in an outer select that keeps only rows where `H.enabled = 'Y'`. One condition then covers every kind of hit, including any branch added later.

The wrapper has to list the five columns in the order the rows have today, because `SQL_ORDER_BY` sorts by positions 1, 2 and 4 and the code reading the rows probably depends on their order too. The names in the outer select are those the union takes from its first branch: `event_name`, `hit_type`, `enabled`, `sched_name` and `sql_text`. The `ORDER BY` stays outside the wrapper, at the end of the whole statement, so the sort applies to the filtered rows. `SYS.SYSEVENT` holds the flag as Y or N, so comparing with `'Y'` is enough.

The wrapper text contains apostrophes, and these can have a special meaning in a message pattern. For that reason I join it on by plain concatenation after the handler branch has been through `MessageText.format`, so it is never treated as a pattern.

For the interface I add a third boolean, `enabledOnly`, on a second constructor, and have the present constructor delegate to it with false. The event set's tab in the plugin builds the set with three arguments and calls `getObjects()` on it, so that call must still compile and give the same hits. A setter would also work, but the other options are fixed at construction, and an option that could change after the objects are loaded would raise the question of when it takes effect.

Take a disabled event `nightly` with a handler, searched with `isLive` true. Under the present lines its handler gives a row of `nightly`, 3, `N`, null and the value of `E.action`, and the statement ends in ` ORDER BY 1, 2, 4`. With three arguments the new lines build exactly the same string. With `enabledOnly` true the same union sits inside `SELECT H.event_name, ... FROM ( ... ) AS H WHERE H.enabled = 'Y' ORDER BY 1, 2, 4`, and the `nightly` row is gone. An enabled event keeps all its rows.

A test should pin that the three-argument constructor and the four-argument one with false return identical SQL. It should also check that with true the condition appears once, after the closing bracket and before the `ORDER BY`, both with and without handler SQL. The second case matters because `sql_text` is then probably null in every branch, so I would run that statement against a real server holding an enabled and a disabled event, each with a schedule, to confirm the derived table is accepted.

@@ -5,7 +5,8 @@
 /**
  * The search hits of the events: each event, each schedule of an event and, when the search
  * takes in SQL, each event's handler. The hits are rows of one query and are not kept by the
- * database.
+ * database. The set can be limited to the enabled events; the schedules and handlers of the
+ * other events are then left out as well.
  */
 public class SAEventSHSet extends SAObjectSet<SAEventSH>
 {
@@ -24,6 +25,16 @@
       " SELECT E.event_name, 3, E.enabled, NULL, {0}" +
       " FROM SYS.SYSEVENT E" +
       " WHERE E.creator NOT IN (SELECT creator FROM dbx_filter_list) AND {0} IS NOT NULL";
+   /**
+    * Goes before the whole union, with SQL_ENABLED_SUFFIX after it, to keep only the hits of
+    * enabled events. The columns are those of the union, in the same order.
+    */
+   protected static final String SQL_ENABLED_PREFIX =
+      "SELECT H.event_name, H.hit_type, H.enabled, H.sched_name, H.sql_text" +
+      " FROM ( ";
+   protected static final String SQL_ENABLED_SUFFIX =
+      " ) AS H" +
+      " WHERE H.enabled = 'Y'";
    protected static final String SQL_ORDER_BY = " ORDER BY 1, 2, 4";
    /** The handler as the server runs it. */
    protected static final String SQL_LIVE_COLUMN = "E.action";
@@ -32,6 +43,7 @@
 
    protected boolean _addressTraps;
    protected boolean _isLive;
+   protected boolean _enabledOnly;
 
    /**
     * @param addressTraps whether the handlers' SQL is searched in the form it was written
@@ -40,9 +52,22 @@
     */
    public SAEventSHSet(SADatabase database, boolean addressTraps, boolean isLive)
    {
+      this(database, addressTraps, isLive, false);
+   }
+
+   /**
+    * @param addressTraps whether the handlers' SQL is searched in the form it was written
+    * @param isLive whether the handlers' SQL is searched in the form the server runs it;
+    * with both false, no SQL hits are made
+    * @param enabledOnly whether only enabled events make hits, be it for the event itself,
+    * its schedules or its handler; with false, disabled events make hits too
+    */
+   public SAEventSHSet(SADatabase database, boolean addressTraps, boolean isLive, boolean enabledOnly)
+   {
       super(database);
       _addressTraps = addressTraps;
       _isLive = isLive;
+      _enabledOnly = enabledOnly;
    }
 
    @Override
@@ -52,6 +77,10 @@
       if(_isLive || _addressTraps)
       {
          sql += MessageText.format(SQL_SELECT_SQL, new Object[] { _isLive ? SQL_LIVE_COLUMN : SQL_SOURCE_COLUMN });
+      }
+      if(_enabledOnly)
+      {
+         sql = SQL_ENABLED_PREFIX + sql + SQL_ENABLED_SUFFIX;
       }
       return sql + SQL_ORDER_BY;
    }
